A remote icon in the more menu is only decoration, but failing to load one is handled badly. If a cell lives in a context other than FinAppHomeActivity, binding throws instead of showing the local icon. When a download fails, the log gives only a bare number, and the final fallback is silent. The menu should survive, and the log should identify the entry and the outcome.

There are two weak points in how a remote icon fails. The first is the hard cast `(context as FinAppHomeActivity).appHost`, which throws a ClassCastException for any other context. The adapter calls `holder.bind(menus[position])` from `onBindViewHolder`, so the exception would probably escape into the RecyclerView and take the whole menu down because of one picture. The second is the reporting: `onLoadFailure` logs only `retryCount`, and the branch that gives up after the retries calls `bindLocalIcon(item)` without a word.

For the cast I want a safe cast with an early return into `bindLocalIcon(item)`, because that is already where a failed download ends up. Unwrapping a ContextWrapper to look for the activity would also be possible, but it adds a lookup that nothing here calls for. Catching the ClassCastException would be cruder, since it could also hide an unrelated cast error. Falling back silently would disguise a wiring mistake, so the skipped load gets a message with the entry's title and the actual context class. The comment saying that the cast throws has to change as well, because it would become false.

For the download I keep the message in `onLoadFailure`, so it is still written when the failure arrives and not when the posted runnable gets to run. It gains the title, the attempt number and `imageUrl`. The URL matters because it is the address actually handed to the loader, after the theme choice and any API server prefix. The decision to give up is made in the runnable, so the closing message belongs in its else branch. Everything stays on `FLog.d` with the "MoreMenu" tag. The limit of 3 and the order of retry and fallback do not change.

Take an entry titled "Share" whose downloads all fail. Today the log shows "onLoadFailure : 0" through "onLoadFailure : 3", and several failing entries produce lines that cannot be told apart. With the new lines the first failure reads as attempt 1 for "Share" followed by its URL, the last as attempt 4, and then one line says that the remote icon is given up after 4 attempts. The number is `retryCount + 1`, because the first download happens while `retryCount` is still 0. If the same entry is bound in a cell whose context is a plain ContextThemeWrapper, the present cast throws, whereas the safe cast yields null and the local icon path runs.

A test should bind an item with a remote image in a context that is not FinAppHomeActivity, and check that nothing is thrown, that no load is started and that the local icon path is taken. A second test should use a loader that always fails and check for exactly four downloads, four failure messages carrying the title, and a single closing message before the fallback. It is also worth checking that a success on a retry writes no closing message. Anything that parses the old "onLoadFailure : 0" text would notice the new wording, but for a debug message I consider that acceptable.

@@ -129,9 +129,18 @@
             item.darkImage?.takeIf { it.isNotBlank() } ?: item.image
         else
             item.image
-        // Requires the cell's context to be FinAppHomeActivity, since the cast throws otherwise;
-        // its app info supplies the API server and is passed to the loader.
-        val host = (context as FinAppHomeActivity).appHost
+        // The app info of FinAppHomeActivity supplies the API server and is passed to the loader.
+        // A cell in any other context cannot load remotely, so it takes the local icon path.
+        val activity = context as? FinAppHomeActivity
+        if (activity == null) {
+            FLog.d(
+                "MoreMenu",
+                "remote icon of \"${item.title}\" skipped : ${context.javaClass.name} is not FinAppHomeActivity, falling back to local icon"
+            )
+            bindLocalIcon(item)
+            return
+        }
+        val host = activity.appHost
         val finAppInfo = host.finAppInfo
         // Relative paths are prefixed with the configured API server to form a full URL.
         if (!URLUtil.isNetworkUrl(image)) {
@@ -165,7 +174,11 @@
             }
 
             override fun onLoadFailure() {
-                FLog.d("MoreMenu", "onLoadFailure : ${retryCount}")
+                // The first download is attempt 1, although no retry has been counted yet.
+                FLog.d(
+                    "MoreMenu",
+                    "onLoadFailure : attempt ${retryCount + 1} for \"${item.title}\" from $imageUrl"
+                )
                 itemView.post(RetryIconLoadRunnable())
             }
 
@@ -186,6 +199,10 @@
                         retryCount++
                         load()
                     } else {
+                        FLog.d(
+                            "MoreMenu",
+                            "remote icon of \"${item.title}\" given up after ${retryCount + 1} attempts, falling back to local icon"
+                        )
                         bindLocalIcon(item)
                     }
                 }
